The description block of a UGC video hides content it already has. The car tag never appears, even when the bound bean names a car, yet a show event can still be reported for it. A video with an activity but no title loses its activity link too, and a video without an activity gets a stray space before its title. Each piece should appear exactly when its own data is present: link, title, and a tappable text-only tag with the car's name. Show events should go out only for a tag that is really displayed.

The description block has three pieces of content: an activity link, a title and a tag for the car. Whether a viewer sees anything today depends on the title alone. When motor_title is empty the whole text line goes away, and the tag area is set to GONE at the end of every bind whatever the bean holds. I want each piece to depend on its own data and on nothing else.

The tag is the largest gap. The constructor looks up carNameView, coverView and schemaLayout, then ends without attaching a listener, and binding closes with an unconditional GONE on tagLayout. Yet onClick already has a branch for schemaLayout, and the class comment describes opening the car's schema and reporting a click. So the behaviour behind the tag is in place and only the part that puts it on screen is absent.

The reporting side makes this worse than a missing view. reportTagClick goes on to a ShowEvent as soon as a bean with motor_car_info is bound, without asking whether the tag is displayed. Since binding always hides the tag, any such event describes something no viewer saw. Showing the tag fixes most of that, but the event should also follow the same condition as the display, or the two will drift apart again.

The text line has two smaller faults. The link is only built in the branch where motor_title has text, so an activity on an untitled video is lost. In that same branch the span is built even when activity_info is null, from a null text and a null address, and a space is appended after it. Whatever buildSpan returns for nulls, the title then starts after at least one space.

Take a bean with an empty motor_title, an activity named "Track Day" and a car whose motor_name is "Model A". Under the present lines the title view is GONE and the tag area is GONE, so the block shows nothing. With the new lines the text line holds the "Track Day" link with no trailing space, and the tag appears below or beside it, as the layout has it, reading "Model A".

Now take motor_title "Weekend drive" with no activity and no car. Today the line is the result of buildSpan for two nulls, then a space, then the title. Afterwards it is exactly "Weekend drive", 13 characters, and the tag stays hidden. With both an activity and a title the line is still the span, one space and the title, so the ordinary case reads as it does now.

For the text I separate composing the line from displaying it. A small builder method appends the link if the activity has a name, then the title if there is one, with a space only when something already precedes it. The display code asks whether the composed line is empty. That is simpler than testing the four combinations of link and title by hand, and the existing movement-method and clickability setup keeps following setText as before.

I treat an activity without a name as no link, because there would be no words to tap. An activity with a name but an empty schema_url still gets its span, since the present code passes that value straight through as well. buildSpan might do something decorative for an empty name, which I would check, but a link without text is hardly worth preserving.

For the tag I need one definition of when it exists: a bean is bound, it has motor_car_info, and motor_name is not empty. Binding, show reporting and the click guard all use it. I considered showing the tag whenever motor_car_info is present, which matches the current reporting check, but an unnamed car would give an empty box on screen. The consequence is that a nameless car no longer yields a show event, which is right because nothing is displayed for it.

The cover image is the one piece I leave out. I see the car's id, name, type and schema being used, but I have no confirmed field for a picture address, and guessing at one on the bean would be careless. An image view without a source would probably leave a blank or placeholder square, so I hide coverView once in the constructor and keep the tag as text. A later change can fill it in when the right field is known.

The listener goes on schemaLayout in the constructor, because it never varies between beans. That makes the unbound state matter: the click branch currently dereferences ugcInfo without a check, which is harmless only while no tap can arrive. I therefore run the tag binding once in the constructor, where it hides the tag, and let the click guard use the shared condition, which also covers a missing bean. What happens after the guard stays as it is.

I set visibility on both tagLayout and schemaLayout. The second is probably nested in the first, but I would still check the layout, and setting both is correct either way. Every bind assigns both values afresh, so a view that showed a car and is then bound to a video without one hides the tag again, and the name text is replaced whenever a new car comes in.

I also considered sending the show event from bindMotorInfo itself, now that it knows the tag is visible. The detail manager hands over the bean and the log value in separate calls, so an event sent at bind time could carry a null or an outdated logPb. Reporting stays with reportTagClick, whose signature does not change, and the caller keeps control of the timing. The public methods all remain, so existing callers compile as they are.

A test should bind the combinations and look at the views: link only, title only, both, and neither, checking the exact text and that the line is GONE only in the last case. For the tag it should cover a named car, a car with an empty name, no car, and a named car followed by a bean without one. It should also confirm that a fresh view shows no tag, that tapping a displayed tag reaches the click handling, and that reportTagClick stays silent whenever the tag is hidden. The class comment has to change too, because it says the tag is always hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows the description block of a UGC video: a title that begins with a clickable activity link,
- * plus a tag area that bindMotorInfo always hides. bindMotorInfo stores the bean that
- * reportTagClick and onClick later read, so those two produce nothing useful before a bind.
+ * Shows the description block of a UGC video: a text line made of a clickable activity link and
+ * the title, plus a tag with the name of the car. Each piece is shown exactly when the bound bean
+ * has data for it, independently of the others. bindMotorInfo stores the bean that
+ * reportTagClick and onClick later read, so those two do nothing before a bind.
  * setLogPb supplies the value sent as both req_id and channel_id in the show and click events. A
  * click arriving on schemaLayout opens the car's schema and reports a click event with the same
  * fields as the show event.
@@ -62,6 +63,11 @@
         carNameView = view.findViewById(R.id.ao4);
         coverView = view.findViewById(R.id.ao3);
         schemaLayout = view.findViewById(R.id.ao2);
+        schemaLayout.setOnClickListener(this);
+        // The tag is text only, so the cover never takes up space in it.
+        ViewUtils.setViewVisibility(coverView, View.GONE);
+        // Nothing is bound yet, so this hides the tag until a bean with a named car arrives.
+        bindCarTag();
     }
 
     public void setLogPb(String logPb) {
@@ -69,11 +75,11 @@
     }
 
     /**
-     * Returns without reporting when nothing is bound or the bean has no motor_car_info, because
-     * every motor field of the event comes from that object.
+     * Reports the show event of the car tag. Returns without reporting when the tag is not
+     * displayed, so that no event describes a tag that nobody could see.
      */
     public final void reportTagClick() {
-        if (ugcInfo == null || ugcInfo.motor_car_info == null) {
+        if (!hasCarTag()) {
             return;
         }
         new ShowEvent()
@@ -96,24 +102,13 @@
         }
         ugcInfo = bean;
 
-        // With an empty motor_title, the whole title is hidden, including any activity link.
-        if (TextUtils.isEmpty(bean.motor_title)) {
+        // The line is hidden only when there is neither an activity link nor a title.
+        CharSequence titleLine = buildTitleLine();
+        if (TextUtils.isEmpty(titleLine)) {
             ViewUtils.setViewVisibility(titleView, View.GONE);
         } else {
             ViewUtils.setViewVisibility(titleView, View.VISIBLE);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // Without activity_info, text and schemaUrl stay null, yet the span is still built
-            // from them and appended before a space and the title.
-            String text = null;
-            String schemaUrl = null;
-            if (bean.activity_info != null) {
-                text = bean.activity_info.name;
-                schemaUrl = bean.activity_info.schema_url;
-            }
-            ssb.append(ClickCallbackKeys.buildSpan(getContext(), text, schemaUrl, new UgcVideoDescOpenListener(this)));
-            ssb.append(" ");
-            ssb.append(bean.motor_title);
-            titleView.setText(ssb);
+            titleView.setText(titleLine);
             // ClickableMovementMethod handles taps on the span, while the TextView itself is made
             // non-focusable, non-clickable and non-long-clickable.
             titleView.setMovementMethod(new ClickableMovementMethod());
@@ -122,14 +117,57 @@
             titleView.setLongClickable(false);
         }
 
-        ViewUtils.setViewVisibility(tagLayout, View.GONE);
+        bindCarTag();
+    }
+
+    /**
+     * Joins the activity link and the title of the bound bean, with a space between them only when
+     * both are present. The result is empty when the bean has neither.
+     */
+    private CharSequence buildTitleLine() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // An activity without a name has no text to tap, so it gets no link.
+        if (ugcInfo.activity_info != null && !TextUtils.isEmpty(ugcInfo.activity_info.name)) {
+            ssb.append(ClickCallbackKeys.buildSpan(getContext(), ugcInfo.activity_info.name,
+                    ugcInfo.activity_info.schema_url, new UgcVideoDescOpenListener(this)));
+        }
+        if (!TextUtils.isEmpty(ugcInfo.motor_title)) {
+            if (ssb.length() > 0) {
+                ssb.append(" ");
+            }
+            ssb.append(ugcInfo.motor_title);
+        }
+        return ssb;
+    }
+
+    /**
+     * Shows the tag with the car's name, or hides it when there is no named car to show.
+     */
+    private void bindCarTag() {
+        boolean hasTag = hasCarTag();
+        int visibility = hasTag ? View.VISIBLE : View.GONE;
+        ViewUtils.setViewVisibility(tagLayout, visibility);
+        ViewUtils.setViewVisibility(schemaLayout, visibility);
+        if (hasTag) {
+            ViewUtils.setViewVisibility(carNameView, View.VISIBLE);
+            carNameView.setText(ugcInfo.motor_car_info.motor_name);
+        }
+    }
+
+    /**
+     * The single condition for displaying the tag, reporting it and accepting clicks on it.
+     */
+    private boolean hasCarTag() {
+        return ugcInfo != null
+                && ugcInfo.motor_car_info != null
+                && !TextUtils.isEmpty(ugcInfo.motor_car_info.motor_name);
     }
 
     @Override
     public void onClick(View v) {
         if (v == schemaLayout) {
-            // Without motor_car_info there is nothing to open or report, so the click is dropped.
-            if (ugcInfo.motor_car_info == null) {
+            // Without a displayed tag there is nothing to open or report, so the click is dropped.
+            if (!hasCarTag()) {
                 return;
             }
             String schema = ugcInfo.motor_car_info.schema;
